Binding a tax row builds the amount text in two nearly identical branches and looks up the same list item three times. The fallback currency also relies on the view holder creating the view model. Keep the shown text exactly as today, with the currency choice in one place.

Today onBindViewHolder calls ItemDetailList.get(position) separately for the key, the rate and the amount. It then repeats the whole holder.taxRate.setText call in an if and an else that differ only in the prefix. When a symbol was passed in, the prefix is that symbol. Otherwise it is the active currency's symbol plus a space. The else branch reads objExtraViewModel, which only the ProductTaxHolder constructor assigns, and it does so once for every holder. The field's comment has to explain that binding is safe only because RecyclerView creates a holder before binding it. That is a hidden link between two unrelated pieces of code.

I will read the row's OrderTotalItemDetail once into a local. The prefix choice moves into a small private getAmountPrefix, so a single setText joins the prefix and the amount. The helper creates the ExtraViewModel itself the first time the fallback is needed, so the holder constructor no longer touches adapter state. I could instead create the view model in the adapter constructor. That would build it even when the caller supplies a symbol, which OrderDetailAdapter always tries to do. Lazy creation keeps the work where it is used.

The rendered strings must not change. With currencySymbol "$" and an amount of 12.5, the old and new code both show "$12.5". With currencySymbol "" or null and an active currency symbol "€", both show "€ 12.5", because the helper returns the symbol with the trailing space and the amount follows. The no-space versus space rule now lives in the helper, so its comment moves there. The field's comment must now say that the view model is created on first use, only when no symbol was passed.

Now at most one ExtraViewModel exists per adapter, and none when a symbol is given. Before, there was one per created holder. Its constructor probably has no side effects that anything relies on, but that still has to be checked. A test should bind a row with a non-empty symbol, then with an empty one, and check that both texts match the current output character for character.

@@ -30,8 +30,7 @@
     RecyclerViewClickListener productListner;
     private String currencySymbol;
     /**
-     * Assigned only in ProductTaxHolder's constructor; RecyclerView creates a holder before
-     * binding it, so the fallback branch in onBindViewHolder finds it set.
+     * Created on first use by getAmountPrefix, only when no currency symbol was passed in.
      */
     private ExtraViewModel objExtraViewModel;
 
@@ -51,24 +50,31 @@
     @Override
     public void onBindViewHolder(ProductTaxHolder holder, int position) {
 
-        String taxName = ItemDetailList.get(position).getKey();
+        OrderTotalItemDetail itemDetail = ItemDetailList.get(position);
+        String taxName = itemDetail.getKey();
 
         // Keeps the text after the first colon, so a key "A:B" becomes "B"; a key with no colon
         // gives index -1, and substring(0) then keeps the whole key.
         int index = taxName.indexOf(":");
 
         String finalTaxName = taxName.substring(index + 1, taxName.length());
-        String taxRateValue = ItemDetailList.get(position).getKeyValue();
+        String taxRateValue = itemDetail.getKeyValue();
         // Shown as @name(rate%); for example, name B and rate 5 give "@B(5%)".
         holder.taxName.setText("@" + finalTaxName + "(" + taxRateValue + "%)");
 
-        // The symbol passed in is joined with no space, while the fallback from the active
-        // currency adds one.
+        holder.taxRate.setText(getAmountPrefix() + itemDetail.getKeyAmount());
+    }
+
+    // The symbol passed in is joined with no space, while the fallback from the active
+    // currency adds one.
+    private String getAmountPrefix() {
         if (currencySymbol != null && !currencySymbol.equals("")) {
-            holder.taxRate.setText(currencySymbol + ItemDetailList.get(position).getKeyAmount());
-        } else {
-            holder.taxRate.setText(objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " " + ItemDetailList.get(position).getKeyAmount());
+            return currencySymbol;
         }
+        if (objExtraViewModel == null) {
+            objExtraViewModel = new ExtraViewModel(context);
+        }
+        return objExtraViewModel.getActiveCurrency().getCurrencySymbol() + " ";
     }
 
     @Override
@@ -90,7 +96,6 @@
             rlProductTaxView = view.findViewById(R.id.rl_product_tax_view);
             rlProductTaxView.setOnClickListener(this);
             productListner = rvClickListener;
-            objExtraViewModel = new ExtraViewModel(context);
 
         }
 
